When a service call fails with an HTTP error, users often get no useful feedback. If the error body is not the expected JSON, for example an HTML page from a proxy, nothing is shown at all. When the body has no message, the generic error text gives no hint of what went wrong. Every failed response should produce a message, and the generic one should include the HTTP status code so problems can be told apart.

In the unsuccessful branch of onResponse, the callback reads the error body as a string, parses it as JSON, goes into a nested object and reads a message field. If that field is non-empty, it goes to owner.showError. If the field is empty, owner.showError gets the MainActivity_Error_In_Service resource string. Both calls sit inside the try block. When responseBody.string() throws IOException, or the body is not JSON, or the nested object is missing (JSONException), the catch only prints the stack trace. Then the progress dialog is dismissed and the loading view hidden, and the user sees no message. The generic fallback also says nothing about which status came back, so a 401, a 404 and a 503 look the same on screen.

I want one exit point for the message. I will collect the parsed text in a local variable inside the try, and call owner.showError once after the catch. If nothing usable was parsed, it gets a generic message built from response.code(). I put that message in a small private helper on the callback. It appends the code in parentheses to the existing resource string, so the wording stays the translated text the app already uses. I considered adding the code only in the empty-field branch, but that still leaves the parse-failure path silent, and that path is the worse one. A new resource string with a format placeholder would also work, but it needs resource changes outside this class. Plain concatenation keeps the change self-contained.

Some behaviour stays as it is. A non-empty server message still goes to showError unchanged, without the code, because it is already specific. showError is still called before the progress dialog is dismissed, as it is now. The success branch and onFailure stay untouched. The assert on responseBody also stays. With assertions disabled, a null body would still fail at responseBody.string() just as it does today, so I do not widen the scope to that. Because the message variable starts as null and is only set when the parsed string is non-empty, an empty field and a parse failure both fall through to the same generic message.

Two examples. A 503 whose JSON has the nested object but an empty message field currently shows only the generic service-error text. With the new code it shows that same text followed by " (503)". A 502 whose body is an HTML page currently throws JSONException in the constructor of JSONObject and shows nothing. With the new code it shows the generic text followed by " (502)".

A test should cover three cases and check the showError argument. The server message must come through verbatim. An empty message field must give the resource text plus the status code in parentheses. A non-JSON body must now also call showError with the resource text and the code. Each case should also confirm that the progress dialog is still dismissed and showError is called exactly once.

@@ -33,6 +33,7 @@
                 owner.handleResponse(dd);
             } else {
                 ResponseBody responseBody = response.errorBody();
+                String message = null;
                 try {
                     assert responseBody != null;
                     String jsonString = responseBody.string();
@@ -40,13 +41,12 @@
                     jsonObject = jsonObject.getJSONObject(AndroidUtils.getText(""));
                     jsonString = jsonObject.optString(SessionInfo.getText(""));
                     if (!jsonString.isEmpty()) {
-                        owner.showError(jsonString);
-                    } else {
-                        owner.showError(owner.resources.getString(R.string.MainActivity_Error_In_Service));
+                        message = jsonString;
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
                 }
+                owner.showError(message != null ? message : genericErrorMessage(response.code()));
                 if (owner.progressDialog != null && owner.progressDialog.isShowing()) {
                     owner.progressDialog.dismiss();
                 }
@@ -62,4 +62,9 @@
             Toast.makeText(owner.activity, owner.resources.getString(R.string.MainActivity_An_Error_Occurred), Toast.LENGTH_SHORT).show();
             ContentFragment.loadingView.setVisibility(View.INVISIBLE);
         }
+
+        private String genericErrorMessage(int code) {
+            String base = owner.resources.getString(R.string.MainActivity_Error_In_Service);
+            return base + " (" + code + ")";
+        }
     }
